The rule that keeps the recommendation and rate screens at least ten minutes apart only works while the process stays alive. The time of the last screen is kept in memory and starts at zero after every restart, so after a restart a rate prompt can open right after a recommendation. Apps are killed and restarted often, so users can see these screens back to back. The gap should hold across restarts. A stored time that lies ahead of the device clock, for example after the clock is set back, should not block prompts.

Both prompt paths in this class rely on one static value, lastShowDlgTime. The single-argument show returns early when now minus lastShowDlgTime is below DLG_GAP, which is ten minutes. showRateOnly opens the rate screen only when its own interval has passed and now minus lastShowDlgTime is at least DLG_GAP. Whichever screen opens sets lastShowDlgTime to now. The header comment says it plainly: the value lives only in memory and starts at 0 in each process.

That is the weakness. On Android a process is killed whenever the system needs memory, and a game loses its process often. Take a recommendation that opens at time T. The process dies and comes back at T plus two minutes, just when the rate interval runs out. lastShowDlgTime is 0, so now minus 0 is far above DLG_GAP, and the rate screen opens two minutes after the recommendation. The same thing happens the other way round. The ten-minute spacing the class promises only holds within one process.

The other timestamps here already survive restarts. RatePrefs keeps the last rate prompt time and RecommendPrefs keeps the show count. Only the shared gap is missing, so the fix is to save it as well: keep the in-memory value for speed, and back it with a saved copy that is read once per process and written each time a screen opens.

I considered putting the value into RatePrefs or RecommendPrefs. Both live in other files, and I only know the calls this class already makes to them: retrieve, save and isRatedOrShared. Adding a field to their stored data would change a format that saved data depends on. The gap also belongs to neither screen alone. So I will keep it in a small preferences store owned by this class, opened with context.getSharedPreferences in private mode under its own name and key, read with getLong defaulting to 0, and written with apply. No existing stored value changes, and on first run the missing key reads as 0. That matches today's starting state, so a fresh install behaves exactly as before.

The static field stays, under the same name. The test suite reads lastShowDlgTime by reflection, and it probably resets it or sets it to steer which screen opens. To keep that working, the saved value is loaded only once per process, on first use, behind a loaded flag. When it loads, it replaces the field only if it is later than what the field already holds. After that the field is the working copy, and the saved copy is only written. If a test sets the field after the first call, its value is used as is and is not overwritten from storage. If a test sets the field before any call, the larger of the two values wins, and a store with nothing saved reads as 0, so the test's value stands.

All reads go through one helper that takes the context and now and returns the last time. The helper does the one-time load and also handles a saved time that lies in the future. Today, in a single process, if the clock moves back by an hour after a screen opened, now minus lastShowDlgTime is negative. It stays below DLG_GAP for an hour plus ten minutes and blocks both screens all that time. With a saved value the problem would be worse, because the wrong time would carry over into every later process. A time later than now means the clock went back and the real gap cannot be measured, so the helper resets the field to 0 and removes the saved key. The prompts are then free to show, as they would be on a fresh start. I prefer this to clamping the time to now: clamping would add a full ten-minute wait that no real screen caused.

All writes go through a second helper that sets the field to now, sets the loaded flag, and saves now. Setting the flag matters. Without it, a screen opened before any read would be followed by a load that compares against an older saved value. That would be harmless because of the max rule, but the flag makes the order plain and saves a pointless read. Both places that used to assign lastShowDlgTime = now call this helper instead: the recommendation path just before showCount is incremented, and the rate path just before RatePrefs.save. Both gap checks call the read helper in place of the bare field.

In the single-argument show, FetchPrompt.fetch and MelverioMarks.MarkMe still run before the gap check, and their result is still returned on every early exit. Only the value being compared against changes. In showRateOnly the seeding of lastTime on the first call, the one-day versus three-day interval and the extras put on the intent all stay as they are. The comment there, which says the rate interval and DLG_GAP since the last screen of either kind must both have passed, stays true. The header comment becomes false, though, where it says the value lives only in memory and starts at 0 in each process. I will rewrite that sentence to say the value is kept in memory, saved so that the gap holds across restarts, and dropped when it lies ahead of the clock. The field gets a short comment explaining when it is filled and written.

A worked example under the new lines: the recommendation opens at T and the helper saves T. The process dies and restarts at T plus two minutes with the rate interval passed. The six-argument show first runs the single-argument show, whose read helper loads T. Two minutes is under ten, so it returns the fetch result, assumed false here. showRateOnly then asks again, gets T, and the check fails, so nothing opens. At T plus eleven minutes both checks pass and the rate screen opens, saving that new time.

A second example covers the clock going back. A screen opens at T and T is saved. The user sets the clock to T minus one hour and the process restarts. Today, in-process, this would block for seventy minutes, and across a restart it would not block at all. With the new lines, the load reads T, sees it is later than now, clears it and returns 0, so the next prompt can open, and once it opens the saved time becomes the new now.

Concurrency seems a small concern. These methods are probably called from the UI thread, as GameActivity's call suggests, and apply writes asynchronously without blocking. A lost race would at worst let one extra prompt through, as today. The class already imports Context, and SharedPreferences needs one new import from android.content. The public signatures, RECOMMEND_ENTRY_COUNT, HOUR and the field name all stay the same.

A test should pin down several things. After a screen opens, resetting the in-process state by clearing the loaded flag and zeroing the field, while leaving the saved key, should block a rate prompt inside ten minutes and allow it after. A saved time in the future should not block, and should be cleared. A fresh store with nothing saved should behave exactly like the current code. The existing reflection-based setup, which writes the field directly and then calls the six-argument show, should keep its current results.

@@ -4,18 +4,29 @@
  * stored data is valid, has been shown fewer than SHOW_MAX_COUNT times, and at least DLG_GAP has
  * passed since the last screen. The six-argument show tries that first and falls back to
  * showRateOnly. Both screens share the static lastShowDlgTime, so each one pushes back the other.
- * That value lives only in memory and starts at 0 in each process.
+ * That value is kept in memory and also saved to this class's own preferences, so the gap still
+ * holds after the process restarts. A saved time later than the current clock is dropped, since
+ * the gap cannot be measured from it.
  */
 package com.melverio.api.promptclient.prompt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.melverio.api.promptclient.util.ShareMsgType;
 
 public class PromptUtil {
 
+    private static final String PREFS_NAME = "prompt_util";
+    private static final String KEY_LAST_SHOW_DLG_TIME = "last_show_dlg_time";
+
+    /**
+     * Time of the last screen of either kind. It is filled from the saved value on first use in
+     * each process and saved again whenever a screen opens.
+     */
     private static long lastShowDlgTime = 0;
+    private static boolean lastShowDlgTimeLoaded = false;
     
     /**
      * Ten minutes, then one hour, one day and three days, all in milliseconds.
@@ -41,7 +52,7 @@
 
         long now = System.currentTimeMillis();
 
-        if(now - lastShowDlgTime < DLG_GAP){
+        if(now - getLastShowDlgTime(context, now) < DLG_GAP){
             return dialogPopup;
         }
         
@@ -53,7 +64,7 @@
         
         showDialog(context, recommendData);
         
-        lastShowDlgTime = now;
+        markDlgShown(context, now);
         // The show count is persisted, so with SHOW_MAX_COUNT at 1 the recommendation opens once
         // per stored record.
         recommendData.showCount++;
@@ -103,13 +114,13 @@
         
         // Both the rate interval and DLG_GAP since the last screen of either kind must have
         // passed.
-        if(now - lastTime > timeInterval && now - lastShowDlgTime >= DLG_GAP){
+        if(now - lastTime > timeInterval && now - getLastShowDlgTime(context, now) >= DLG_GAP){
             Intent rateIntent = new Intent(context, RateActivity.class);
             String msg = shareMsgType.format(context, val1, val2);
             rateIntent.putExtra("msg", msg);
             rateIntent.putExtra("file", filePath);
             context.startActivity(rateIntent);
-            lastShowDlgTime = now;
+            markDlgShown(context, now);
             // Storing now restarts the interval from this prompt.
             RatePrefs.save(context, now);
             return true;
@@ -122,4 +133,37 @@
         Intent intent = new Intent(context, RecommendActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the time of the last screen of either kind. The saved value is read once per
+     * process; a time set earlier in this process wins when it is later than the saved one.
+     */
+    private static long getLastShowDlgTime(Context context, long now) {
+        if(!lastShowDlgTimeLoaded){
+            long saved = getPrefs(context).getLong(KEY_LAST_SHOW_DLG_TIME, 0);
+            if(saved > lastShowDlgTime){
+                lastShowDlgTime = saved;
+            }
+            lastShowDlgTimeLoaded = true;
+        }
+
+        // A time later than now means the clock was set back, so the gap cannot be measured
+        // from it. Forget it instead of blocking both screens until the clock catches up.
+        if(lastShowDlgTime > now){
+            lastShowDlgTime = 0;
+            getPrefs(context).edit().remove(KEY_LAST_SHOW_DLG_TIME).apply();
+        }
+
+        return lastShowDlgTime;
+    }
+
+    private static void markDlgShown(Context context, long now) {
+        lastShowDlgTime = now;
+        lastShowDlgTimeLoaded = true;
+        getPrefs(context).edit().putLong(KEY_LAST_SHOW_DLG_TIME, now).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
